When creating a plan fails on the server, or the request never gets through, the plan is still saved locally, but its upload column stays 0. Nothing ever sends it again. The user keeps a plan the server has never seen, and the only way out is to create a new one.

The plan store should offer a way to resend a user's plans that are still marked as not uploaded and not stopped. When the server accepts one, its row should record the returned plan id. A resend that is still waiting must not be sent a second time.

Today addPlan hands the plan to HttpClientUtil.planAdd, and the handler saves it locally whatever happens. In onSuccess the plan is saved with the server's PlanId when Result is 1. Otherwise it is saved with 0. A body that is not JSON also gives 0, and onFailure always saves with 0. The comment in savePlan states this: 0 marks a plan the server rejected or whose request failed. After that, no code looks at the column again. query returns the row with whatever it holds, stopPlan only sets _STOPPED, and upDataPlan is empty. A plan that missed the server once stays local-only for good.

The gap is in this class and nowhere else. The class owns the table and already talks to the server for plans, so resending belongs here. I want one public entry point that takes a uid, finds that user's rows with _UPLOADED 0 and _STOPPED 0, and sends each through planAdd again. When the server accepts a row, only that row's _UPLOADED column is updated to the returned PlanId.

I leave stopped rows out on purpose. stopPlan flags every row of the user, and callers stop the old plan just before adding a new one. A stopped row has been replaced. Sending it now would create a plan on the server that the user already gave up.

To update a row I need its _ID. cursor2Model stores the id through setId, but this class never reads it back from the model. Rather than lean on a getter it does not use yet, I run the select myself with rawQuery on getDatabase(), which probably returns the SQLiteDatabase that stopPlan already calls execSQL on. Then I take _ID straight from the cursor with getInt and getColumnIndex, the same way cursor2Model reads its columns, and build the model from the same cursor with cursor2Model. That works because the query selects every column. The cursor is closed in a finally block. The rows come back in _ID order, which matches query treating the last listed row as the newest.

The write-back is a small private method. It puts only _UPLOADED into a ContentValues and calls update with "_ID = ?" and the id bound as a string, in the same style as the uid binding in query. It leaves every other column alone. I considered filling in upDataPlan and rewriting the whole model, but a resend changes one value. A full rewrite would also need the model's id, which brings back the getter question. upDataPlan stays as it is.

I don't reuse addPlan's handler for the resend. It does two things that are wrong here. savePlan calls add, which would insert a duplicate row for a plan that already has one. And it stores the parsed Result in the result field that addPlan returns. Mixing resend outcomes into that field would make addPlan's already loose return value harder to reason about. The resend handler parses the body on its own and writes only to the row. A body that is not JSON, a Result other than 1, or onFailure all leave the row at 0, so the next call picks it up again.

One awkward case is Result 1 with no PlanId. optInt then gives 0. Writing 0 would look exactly like a pending row, and writing nothing does too. I only call the update when Result is 1 and planId is not 0, and I say so in a comment. Such a row stays pending. That matches what addPlan does in the same situation, since savePlan would also store 0 there.

Duplicate sends are the risk that matters. If a screen calls the new method twice before the first responses arrive, the same row would go to the server twice and the server would probably create two plans. I keep a set of _ID values whose resend is in flight. The uid query skips any id the set already holds. Each id leaves the set in a finally block in onSuccess and through release in onFailure, so a parse error cannot leave a row stuck. The handler callbacks probably run on the main thread while the caller may not, so every access to the set is synchronized on the set. The method returns how many requests it actually started, so callers can tell whether anything went out.

Here is an example. Take a user whose one plan failed earlier and sits with _UPLOADED 0 and _STOPPED 0. Today that row keeps 0 no matter what. With the change, a call returns 1. If the response is Result 1 and PlanId 42, that row's _UPLOADED becomes 42, and query then returns the plan with uploaded 42. If the response is Result 0, the row stays at 0 and the next call sends it again. A second call made while the first request is still waiting returns 0 and sends nothing.

A second example: the same user has an old plan that failed and was then stopped, plus a newer plan that also failed. The call sends only the newer row and returns 1. The stopped row keeps _UPLOADED 0 and _STOPPED 1 and is never sent.

The rest of the class behaves as before. addPlan, its result field, query, stopPlan and the table definition are unchanged, and no existing caller has to change. I extend the comment at the top of the class and the comment in savePlan, because both describe 0 as final, and a row with 0 that is not stopped can now be sent again. The new imports are HashSet and Set for the in-flight set.

A test should check several things. A row saved with 0 that gets Result 1 and PlanId 42 ends up with _UPLOADED 42 and no extra row. A rejected response or a failure leaves 0. Stopped rows are never sent. A second call during an outstanding resend returns 0. Result 1 without a PlanId leaves the row pending.

@@ -4,7 +4,9 @@
  * to the local table: _UPLOADED gets the server's PlanId when Result is 1 and 0 on any other
  * outcome. The instance field result carries the last parsed Result from the handler back to
  * addPlan's return value. query returns the last row listed for a user, and stopPlan flags all of
- * that user's rows.
+ * that user's rows. uploadPendingPlans sends again the user's plans that are not stopped and still
+ * have _UPLOADED 0, and writes the server's PlanId into their rows once the server accepts them;
+ * a resend never adds a row and never changes the result field.
  */
 package com.jalrevan.db.dao;
 
@@ -18,7 +20,9 @@
 import com.jalrevan.db.bean.BasePlan;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
 	 * stays unchanged when the body is not JSON or the request fails.
 	 */
 	private int result;
+	
+	/**
+	 * _ID values of rows whose resend is still waiting for a response, so a second
+	 * uploadPendingPlans call does not send them again.
+	 */
+	private final Set<Integer> sending=new HashSet<Integer>();
 	
 	@Override
 	protected String getTableName() {
@@ -147,6 +157,16 @@
 		getDatabase().execSQL(sql);
 	}
 	
+	/**
+	 * Writes the server plan id into the _UPLOADED column of the row with the given _ID and leaves
+	 * every other column as it is.
+	 */
+	private void markUploaded(int id, int planId){
+		ContentValues values=new ContentValues();
+		values.put(_UPLOADED, planId);
+		getDatabase().update(getTableName(), values, _ID + " = ? ", new String[]{ id + ""});
+	}
+	
 	public void upDataPlan(BasePlan basePlan){
 		
 	}
@@ -191,7 +211,7 @@
 			
 			private void savePlan(int planId){
 				// _UPLOADED carries the server plan id; 0 marks a plan the server rejected or
-				// whose request failed.
+				// whose request failed, which uploadPendingPlans sends again while it is not stopped.
 				basePlan.setUploaded(planId);
 				BasePlanDao.this.add(basePlan);
 			}
@@ -202,4 +222,64 @@
 		return result;
 	}
 	
+	/**
+	 * Sends again every plan of the user that is not stopped and still has _UPLOADED 0, and
+	 * returns how many requests were started. Rows already waiting for a resend response are
+	 * skipped.
+	 */
+	public int uploadPendingPlans(int uid){
+		String sql="SELECT * FROM " + getTableName() + " WHERE " + _UID + " = ? "
+				+ " AND " + _UPLOADED + " = 0 AND " + _STOPPED + " = 0 ORDER BY " + _ID;
+		int sent=0;
+		Cursor cursor=getDatabase().rawQuery(sql, new String[]{ uid + ""});
+		try {
+			while (cursor.moveToNext()) {
+				int id=cursor.getInt(cursor.getColumnIndex(_ID));
+				synchronized (sending) {
+					if (!sending.add(id)) {
+						continue;
+					}
+				}
+				resendPlan(id, cursor2Model(cursor));
+				sent++;
+			}
+		} finally {
+			cursor.close();
+		}
+		return sent;
+	}
+	
+	private void resendPlan(final int id, BasePlan basePlan){
+		// Unlike addPlan, a resend neither adds a row nor touches the result field; a rejected or
+		// failed resend leaves the row at 0 for the next call.
+		HttpClientUtil.planAdd(basePlan, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				try {
+					JSONObject jsonObject=new JSONObject(content);
+					int planId = jsonObject.optInt("PlanId");
+					// A PlanId of 0 cannot be told apart from a pending row, so it is not written.
+					if (jsonObject.optInt("Result") == 1 && planId != 0) {
+						markUploaded(id, planId);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					release(id);
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Throwable error, String content) {
+				release(id);
+			}
+		});
+	}
+	
+	private void release(int id){
+		synchronized (sending) {
+			sending.remove(id);
+		}
+	}
+	
 }
